When an order payment fails or behaves oddly, nothing on the client side shows what the payment request carried. A request with no session or order id, or with a wallet flag that is neither 0 nor 1, goes out silently, and support is left guessing. Please make the payment request report such doubtful values as warnings, and offer a detailed record of the payment options for when someone is investigating. The session id itself must never end up in the log. What is sent to the server has to stay exactly as it is today.

The payment request collects its fields and hands them to ParameterUtils, then returns the resulting map. Along that way it says nothing about what it has been given. The comment beside the flags already admits the weak spot: they are passed through unchanged, the caller must supply text such as "0" or "1", and a flag that was never set stays null rather than defaulting to 0. So a mistake made by a caller travels silently towards the server, and by the time a payment is refused there is no local trace of which value was wrong.

The cause is that every caller-set field here is a String. The compiler cannot tell "1" from "true", and null is as acceptable to it as either. Callers in the order API fill these fields from values handed to them, so a bad value probably starts further out in the program. The place where the parameters are assembled is the last point where all of them can be looked at together, with their own names, and that makes it the right spot for diagnostics.

I want two levels, because there are two needs. Values that make the payment doubtful deserve a warning that shows up under ordinary logging settings: a missing session_id, a missing order_id, and a use_account that is neither "0" nor "1". The complete set of options is only interesting while somebody is investigating, so it goes out at FINE and is guarded by isLoggable, which spares the string building when nobody listens. I use java.util.logging since it comes with the language and brings no new dependency.

The alternative the code suggests is to reject bad values or to default an unset flag to 0. I decide against both. Throwing would turn a request that goes out today into a failure on the client, and defaulting would change what the server receives for a payment. How the server treats an absent flag is something I would have to check first, and it is not needed for the purpose at hand. The new methods therefore only read the fields and write to the log.

Take a request with a session, order_id "1024", use_account "true", delay_pay "0", pay_channel "2" and no coupon_id. Today those values go to ParameterUtils and no message appears. With the new lines the same values go to the same calls, but first there is a warning ending in: use_account should be 0 or 1 but is "true", order_id="1024". With FINE enabled a second record lists all the options, including coupon_id=unset and is_mobile=1. If instead use_account is "1" and the session was never set, the only warning says that session_id is missing and gives order_id="1024".

The session id needs care, as it works as a credential and logs tend to be copied around. Its value appears in neither record; the warning reports only its absence, and the FINE record leaves the field out entirely. The order id does appear, because without it nobody could match a message to a payment. Null and the empty string both count as missing for these two fields.

Quoting the values matters more than it seems. A null printed plainly looks the same as the text "null", which is what a conversion such as String.valueOf can produce from a missing object. Printing unset for a real null and putting everything else in quotes keeps the two apart, and it also makes an empty string or a stray space visible. I leave coupon_id, delay_pay and pay_channel out of the warnings: the name coupon_id suggests an identifier rather than a flag, and the other two may be legitimately absent, so a warning there would probably be noise.

The order of the calls is deliberate. The warnings come before the first parameter is added, so they are written even if ParameterUtils throws, which getTextParams allows for. The detailed record comes just before the map is returned, so its presence also says that all the parameters were accepted. If getTextParams runs more than once for a request, the messages repeat, which I accept. The header comment that describes the class should mention the logging and the rule about the session id, so that a later change does not break that rule by accident.

A test can attach a Handler to the logger named after the class and pin down four things. A well-formed request gives no warning; "true" and null for use_account each give exactly one; a missing or empty session_id or order_id gives one apiece; and with the level at FINE no record ever contains the session value. It should also compare the calls made on ParameterUtils for a doubtful request, to confirm that the values still go through untouched.

@@ -2,7 +2,8 @@
  * Sends an order payment through the order_pay_unionpay method and expects an OrderDetailResponse
  * back. Unlike the other payment requests here, every caller-set field is a String, so the flags
  * arrive already as text. getTextParams adds them, plus the fixed is_mobile value, to
- * ParameterUtils and returns the map.
+ * ParameterUtils and returns the map. It also logs doubtful values as warnings and the payment
+ * options at FINE; the session id itself is never logged.
  */
 package com.ralvevo.haoqiu.request.order;
 
@@ -11,11 +12,15 @@
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单支付请求.
  */
 public class OrderPayRequest implements BaseRequest<OrderDetailResponse>  {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderPayRequest.class.getName());
 
     private String session_id;
     private String order_id;
@@ -65,6 +70,7 @@
 
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils mParameterUtils) throws Exception {
+        logDoubtfulFields();
         mParameterUtils.addStringParam("session_id", session_id);
         mParameterUtils.addStringParam("order_id", order_id);
         // The String flags are passed through unchanged, so the caller must supply text such as
@@ -74,7 +80,52 @@
         mParameterUtils.addStringParam("delay_pay", delay_pay);
         mParameterUtils.addStringParam("is_mobile", is_mobile);
         mParameterUtils.addStringParam("pay_channel", pay_channel);
+        logPaymentOptions();
         return mParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Warns about values that make the payment doubtful. It only reports: the values are still
+     * sent as they were set. For the session id only its absence is logged, never its value.
+     */
+    private void logDoubtfulFields() {
+        if (isMissing(session_id)) {
+            LOGGER.warning(getApiMethodName() + ": session_id is missing, order_id="
+                    + describe(order_id));
+        }
+        if (isMissing(order_id)) {
+            LOGGER.warning(getApiMethodName() + ": order_id is missing");
+        }
+        if (!"0".equals(use_account) && !"1".equals(use_account)) {
+            LOGGER.warning(getApiMethodName() + ": use_account should be 0 or 1 but is "
+                    + describe(use_account) + ", order_id=" + describe(order_id));
+        }
+    }
+
+    /**
+     * Records the payment options at FINE, leaving out the session id.
+     */
+    private void logPaymentOptions() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getApiMethodName() + " parameters: order_id=" + describe(order_id)
+                + ", use_account=" + describe(use_account)
+                + ", coupon_id=" + describe(coupon_id)
+                + ", delay_pay=" + describe(delay_pay)
+                + ", is_mobile=" + is_mobile
+                + ", pay_channel=" + describe(pay_channel));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Quotes a value for the log, so that an unset field differs from the text "null".
+     */
+    private static String describe(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
     }
 
     @Override
